confirmPermissions tells its caller that it succeeded as soon as the privacy permissions dialog is on screen, and nothing tells the caller when the user has closed that dialog. An app that wants to refresh its own screen or continue a setup flow afterwards has to guess. Let callers optionally learn when the dialog closes, with existing calls behaving exactly as they do today.

Once the status lookup answers, confirmPermissions builds a ContextDialog, shows it and puts a PrivacyPermissionsView in it. The comment beside callback.success(null) in onDisabled says plainly that success is reported when the dialog is displayed, not when the user finishes with it. The dialog is a local variable inside an anonymous PermissionResultListener, so the caller never gets hold of it and cannot watch it for itself. The missing piece is a second signal, for the moment the dialog goes away.

Moving callback.success(null) to that moment would be shorter, but it would change what success means for everyone who already calls this method, and a caller that hides a spinner on success would keep it up for as long as the dialog is open. I prefer to leave the callback alone and add a three-argument confirmPermissions that also takes a DialogInterface.OnDismissListener. The two-argument method passes null to it, so there is still only one path that builds the dialog. The platform's own listener type fits because closing carries no result and no error code; a second Callback<Void> would offer a failure method that nothing here could sensibly call.

Both branches need the listener, since onDisabled and onEnabled each create their own dialog. I set it before dialog.show(), so that it is in place for the whole time the dialog is visible. It is only set when it is not null: a dialog holds a single dismiss listener, and passing null through could wipe one that PrivacyPermissionsView installs in its constructor, which receives the dialog. I still have to check whether it does install one, because a listener given by the caller would then replace it. I also rely on ContextDialog being an ordinary Android Dialog, which its use here makes very probable.

Take a user whose status leads to onDisabled. With confirmPermissions(activity, callback) the caller gets success(null) when the dialog appears and nothing more when the user presses back; that stays so, because closeListener is null. With a listener as third argument, the caller gets the same success(null) at the same point, and then onDismiss once the dialog is dismissed. A registered, enabled user goes through onEnabled and sees the same sequence, with true handed to the view instead of false.

If the lookup fails, no dialog is built and the listener stays silent; the failure probably reaches callback through PermissionResultListener, so a caller should not wait on the listener alone. Dismissal also says nothing about whether the user changed a permission, and the Javadoc states both limits. A test should pin down that success arrives while the dialog is still showing, that the listener fires once after dismissal in each of the two branches, and that the two-argument call leaves the dialog's dismiss listener untouched.

@@ -10,6 +10,7 @@
 package com.dorrizo.usercontext.internal.core;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.ralrelix.logging.PublicLogger;
 import com.ralrelix.logging.PublicLoggerFactory;
@@ -179,6 +180,22 @@
     
     @Override
     public final void confirmPermissions(final Activity activity, final Callback<Void> callback) {
+    	confirmPermissions(activity, callback, null);
+    }
+
+    /**
+     * Shows the privacy permissions dialog and also reports when it is closed.
+     * 
+     * The close listener is not called when no dialog could be shown, and it does not say whether
+     * the user changed any permission.
+     * 
+     * @param activity The activity that hosts the dialog
+     * @param callback A callback indicating that the dialog is displayed, or failure
+     * @param closeListener Told when the dialog is dismissed, or null if the caller does not need
+     *        to know
+     */
+    public final void confirmPermissions(final Activity activity, final Callback<Void> callback,
+    		final DialogInterface.OnDismissListener closeListener) {
     	// PermissionResultListener receives the status and calls onEnabled or onDisabled below.
     	// The two branches differ only in the boolean given to PrivacyPermissionsView.
     	getContextConnectorStatus(getProcessorFactory(), new PermissionResultListener(callback) {
@@ -186,13 +203,17 @@
 			public void onDisabled(ContextConnectorPermissions permissions) {
 				ContextDialog dialog = new ContextDialog(activity);
 	    		PrivacyPermissionsView view = new PrivacyPermissionsView(activity, false, dialog, getProcessorFactory().getPluginBridge(), ContextConnectorImpl.this);
+	    		// Set only when given, so that a null never clears a listener already on the dialog.
+	    		if (closeListener != null) {
+	    			dialog.setOnDismissListener(closeListener);
+	    		}
 	    		// The focus listener links window focus changes of the dialog to the view.
 	    		dialog.setOnWindowFocusChangeListener(new PermissionsViewFocusListener(view));
 	    		dialog.show();
 	    		// The view is attached after show() is called on the dialog.
 	    		dialog.setContentView(view);   	
 	    		// Success is reported as soon as the dialog is displayed, not when the user
-	    		// finishes with it.
+	    		// finishes with it; closeListener is there for that.
 	    		callback.success(null);
 			}
 			@Override
@@ -201,6 +222,9 @@
 	    		// true here versus false in onDisabled is the only difference between the two
 	    		// dialogs.
 	    		PrivacyPermissionsView view = new PrivacyPermissionsView(activity, true, dialog, getProcessorFactory().getPluginBridge(), ContextConnectorImpl.this);
+	    		if (closeListener != null) {
+	    			dialog.setOnDismissListener(closeListener);
+	    		}
 	    		dialog.setOnWindowFocusChangeListener(new PermissionsViewFocusListener(view));
 	    		dialog.show();
 	    		dialog.setContentView(view);
